The listen-links test checks its three streaming services unevenly. Only the Apple Music preview is actually requested from the back end, and even then the test never checks that the request succeeded. The Spotify step never checks that anything plays. Failure is covered only once, right after a successful playback, and nothing shows that a listen link still works after an error. Every service should get the same checks: it plays, and its preview is really served. A failure should leave the player usable, both when it follows playback and when it comes first.

The single test walks through three listen links in sequence, then one failure, against a back end started once in the class setup. After each link it reads the track list from the player activity and then inspects the shared audio manager. The checks it makes there differ from step to step. After Deezer it asserts the preview URL and that the status is `STATUS_PLAYING`. After Spotify it asserts the artist name and the preview URL, but not the status. After Apple Music it asserts URL and status, then opens a real `HttpURLConnection` to the preview and compares the content type with "audio/wav".

This leaves gaps. The Spotify step would pass if the manager held the right track but never started it. The Deezer and Spotify previews are only compared as strings built from `server`. Nothing proves the back end actually serves `server + "previews/7101.wav"` or `server + "previews/7201.wav"`, so a back end missing those files would go unnoticed.

The one HTTP check is also weak. It reads the content type without looking at the response code, and it never disconnects. If the back end answered with an error page that kept a matching content type, the test would pass. If it answered with an HTML error page, the message would only say the types differ, not that the request failed.

Failure handling is covered only by the closing block. It builds a Deezer intent for playlist 9999, plays it, reads the two error texts, and asserts that the current track is null. That failure always follows a successful Apple Music playback. So the test shows that a failure clears a track already there. It does not show what happens when nothing has played yet, or that the next listen link lists and plays normally afterwards. A player that stayed stuck in its error state would pass today.

I want one shared check of what the manager is left with, applied after every successful step. It should assert that a current track exists, that its URL is `server` plus the expected relative path, and that the status is `STATUS_PLAYING`. It should then fetch that URL and require both `HTTP_OK` and "audio/wav". The fetch becomes its own helper, which disconnects in a `finally` block and puts the URL into each assertion message so a failure names the preview.

I add an `assertNotNull` before dereferencing the current track. Today a step that left no track would fail with a NullPointerException inside the test body, not with a message saying there is no current track. That needs a new static import from JUnit, which the file already uses.

I keep the artist-name assertion on the Spotify step as it is. The shared check covers only what every step has in common, so nothing per-service is lost. I also do not compare the current track's name with the first listed name. The track list is read through `GOAudioTrackItem.getTrackName`, but the file never reads a track name from the manager's current track. I would rather not guess at that type.

The failure block moves into a helper that takes the manager. It builds the same Deezer intent for the same unknown playlist, plays it, checks both error texts exactly as now, and asserts the null current track. It gets the application from `RuntimeEnvironment.getApplication()`, which is what the test already does. With the block in one place, I can run the failure in two situations without copying three assertions.

The first situation stays in the existing test. After the failure, the Deezer link on artist 1 is tapped again. It must list the same five tracks and play preview 7101 again. The five-track list is now used twice, so it becomes a class constant holding the same names in the same order.

The second situation is a new test method. It prepares the environment, runs the failing lookup first, then taps the Apple Music link on artist 3. It expects the same three tracks and preview 7301 playing. This pins down that the error path works without an earlier track to clear, and that a good link plays after a failure that had nothing to clear.

A second test method needs the same preparation as the first: loading the back end's data and installing the media-info provider that reports 30000 ms and no preparation delay. Robolectric probably resets the application and shadow statics between test methods, so both must run in each test. They move into a helper that returns the manager. The `@BeforeClass` start of the back end, and the reading of `server` from the system property, stay as they are and serve both tests.

An example shows the difference. Suppose the Spotify service stored the track but left the manager paused. Today the Spotify step checks only `server + "previews/7201.wav"` against the URL and passes. With the shared check, the status comparison with `STATUS_PLAYING` fails on that step. Or suppose the back end lost preview 7101. Today the Deezer step compares two strings and passes. Now the fetch gets a response code other than 200 and fails, naming the URL.

A second example is the recovery run. Today the test ends right after `getCurrentTrack()` returns null. Under the new lines, the next tap on "Les ondes du festival" must list the five Deezer tracks again and leave `server + "previews/7101.wav"` playing. The new method must give null after the failure on a fresh manager, then `server + "previews/7301.wav"` playing after the Apple link.

The file's header comment says the last step checks that a failed lookup clears the track. That is no longer true, so I reword it to cover the preview fetch after every step, recovery after a failure, and a failure that comes first. No check is dropped. The Apple step still makes a real HTTP request for the preview and still compares "audio/wav", now inside the helper. The error texts and the null track are compared exactly as before.

@@ -3,12 +3,14 @@
  * the player activity from the intent that tap produces. It runs the playlist service that
  * activity started and checks the tracks listed and the preview playing. The back end runs
  * locally, is shared by all tests of the class, and its base URL comes from a system property. The
- * audio manager is shared, so each step checks the current track it leaves behind, and the last
- * step checks that a failed lookup clears it.
+ * audio manager is shared, so each step checks the current track it leaves behind and that the back
+ * end serves its preview. A failed lookup must clear that track and a later link must play again,
+ * whether the failure follows playback or comes first.
  */
 package com.allevan.android.goevent.modules.base.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,6 +60,9 @@
      */
     private static String server;
 
+    /** The tracks of artist 1's Deezer playlist, in their listed order. */
+    private static final List<String> DEEZER_TRACKS = Arrays.asList("Fréquence rouge", "Le tram de sept heures", "Dune", "Court-circuit", "Griot du fleuve");
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         // Started once for the class before any test; the property is read only after it has
@@ -97,42 +102,41 @@
         return names;
     }
 
-    @Test
-    public void listenLinksListTheirTracks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Loads the back end's data and lets every preview play; returns the shared audio manager. */
+    private static GOAudioManager prepare() throws Exception {
         // Loads the back end's data before any artist page is opened.
         HomeActivityFixtures.firstUpdate();
         // Every media source reports a 30000 ms duration and no preparation delay, so any preview
         // can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        GOAudioManager audio = GOAudioManager.from(app);
+        return GOAudioManager.from(RuntimeEnvironment.getApplication());
+    }
 
-        Activity deezer = listen(1, "Les ondes du festival", DeezerService.class);
-        // Artist 1's Deezer playlist must list exactly these five tracks, in this order.
-        assertEquals(Arrays.asList("Fréquence rouge", "Le tram de sept heures", "Dune", "Court-circuit", "Griot du fleuve"), tracks(deezer));
-        // The first listed track plays, using the back end's preview 7101.
-        assertEquals(server + "previews/7101.wav", audio.getCurrentTrack().getTrackUrl());
+    /** A real HTTP request to the preview URL checks that the back end serves it as audio/wav. */
+    private static void assertServed(String url) throws Exception {
+        HttpURLConnection preview = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, preview.getResponseCode());
+            assertEquals(url, "audio/wav", preview.getContentType());
+        } finally {
+            preview.disconnect();
+        }
+    }
+
+    /** The manager plays the back end's preview at the given relative path, and it is served. */
+    private static void assertPlaying(GOAudioManager audio, String preview) throws Exception {
+        assertNotNull("no current track", audio.getCurrentTrack());
+        assertEquals(server + preview, audio.getCurrentTrack().getTrackUrl());
         assertEquals(GOAudioManager.STATUS_PLAYING, audio.getPlayerStatus());
+        assertServed(audio.getCurrentTrack().getTrackUrl());
+    }
 
-        // Spotify: the app token first, then the album.
-        Activity spotify = listen(2, "Cuivres du matin", SpotifyService.class);
-        assertEquals(Arrays.asList("Le tram de sept heures", "Fanfare des toits"), tracks(spotify));
-        // The current track also carries its artist name.
-        assertEquals("Mira Sol", audio.getCurrentTrack().getArtistName());
-        assertEquals(server + "previews/7201.wav", audio.getCurrentTrack().getTrackUrl());
-
-        Activity apple = listen(3, "Lumière de sable", AppleMusicService.class);
-        assertEquals(Arrays.asList("Dune", "Griot du fleuve", "Nuit de Ségou"), tracks(apple));
-        assertEquals(server + "previews/7301.wav", audio.getCurrentTrack().getTrackUrl());
-        assertEquals(GOAudioManager.STATUS_PLAYING, audio.getPlayerStatus());
-        // A real HTTP request to the preview URL checks that the back end serves it as audio/wav.
-        HttpURLConnection preview = (HttpURLConnection) new URL(audio.getCurrentTrack().getTrackUrl()).openConnection();
-        assertEquals("audio/wav", preview.getContentType());
-
-        // A playlist Deezer does not know: its error object ends in the player's error.
-        Intent unknown = GOLinkRecognizer.getLinkIntent(app, GOLinkRecognizer.LinkType.DEEZER, "https://www.deezer.com/fr/playlist/9999");
-        // The player is started straight from a built intent, with no artist page, for a playlist
-        // id that the back end does not have.
+    /**
+     * The player is started straight from a built intent, with no artist page, for a playlist id
+     * that the back end does not have: its error object ends in the player's error.
+     */
+    private static void failUnknownPlaylist(GOAudioManager audio) throws Exception {
+        Intent unknown = GOLinkRecognizer.getLinkIntent(RuntimeEnvironment.getApplication(), GOLinkRecognizer.LinkType.DEEZER, "https://www.deezer.com/fr/playlist/9999");
         Activity failed = play(unknown, DeezerService.class);
         // Both error texts are read from the player's error views.
         assertEquals("Une erreur est survenue", ((TextView) failed.findViewById(R.id.audioplayer_modal_error_title)).getText().toString());
@@ -140,4 +144,45 @@
         // The failure leaves no current track in the shared manager.
         assertEquals(null, audio.getCurrentTrack());
     }
+
+    @Test
+    public void listenLinksListTheirTracks() throws Exception {
+        GOAudioManager audio = prepare();
+
+        Activity deezer = listen(1, "Les ondes du festival", DeezerService.class);
+        // Artist 1's Deezer playlist must list exactly these five tracks, in this order.
+        assertEquals(DEEZER_TRACKS, tracks(deezer));
+        // The first listed track plays, using the back end's preview 7101, which the back end serves.
+        assertPlaying(audio, "previews/7101.wav");
+
+        // Spotify: the app token first, then the album.
+        Activity spotify = listen(2, "Cuivres du matin", SpotifyService.class);
+        assertEquals(Arrays.asList("Le tram de sept heures", "Fanfare des toits"), tracks(spotify));
+        // The current track also carries its artist name.
+        assertEquals("Mira Sol", audio.getCurrentTrack().getArtistName());
+        assertPlaying(audio, "previews/7201.wav");
+
+        Activity apple = listen(3, "Lumière de sable", AppleMusicService.class);
+        assertEquals(Arrays.asList("Dune", "Griot du fleuve", "Nuit de Ségou"), tracks(apple));
+        assertPlaying(audio, "previews/7301.wav");
+
+        // A playlist Deezer does not know clears the track that was playing.
+        failUnknownPlaylist(audio);
+
+        // The failure does not stick: the same listen link, tapped again, lists and plays as before.
+        Activity again = listen(1, "Les ondes du festival", DeezerService.class);
+        assertEquals(DEEZER_TRACKS, tracks(again));
+        assertPlaying(audio, "previews/7101.wav");
+    }
+
+    @Test
+    public void failedLookupBeforeAnyPlayback() throws Exception {
+        GOAudioManager audio = prepare();
+        // The unknown playlist comes first, so its error rests on no track left by an earlier step.
+        failUnknownPlaylist(audio);
+
+        Activity apple = listen(3, "Lumière de sable", AppleMusicService.class);
+        assertEquals(Arrays.asList("Dune", "Griot du fleuve", "Nuit de Ségou"), tracks(apple));
+        assertPlaying(audio, "previews/7301.wav");
+    }
 }
